Parsed Diffie-Hellman domain parameters only let callers read some of what they hold. q, the optional j and the optional validation data have no direct way out, so callers must take the encoded form apart. Make all three readable, with absent optional values clearly recognisable.

The class comment describes three required h_2 values, an optional h_2, and an optional element handed to DHValidationParameters. The object therefore holds up to five things after parsing, yet g has an accessor while q, j and validation do not. The only way to reach those three is to call toASN1Primitive and pick elements out of the result. That is awkward for j and validation in particular: with four elements present, the caller has to work out again which optional one is there, although the parser has already settled it.

I want plain getters next to the existing ones: getQ, getJ and getValidation, each returning its field as it stands. A single accessor returning all values together would push the positional guessing back onto the caller, and converting the values to another type would break with the way g is handed out. Encoding does not need to change, since the getters only read.

The point that needs care is absence. j and validation are optional, so their getters return null when the element was not in the sequence. Throwing would punish a perfectly valid input, and an invented default would hide the difference between absent and present. I state the null result on both getters and in the class comment, because a caller who misses it would run into a NullPointerException. q is required, so its getter carries no such remark.

Take a sequence with only the three required values 23, 4 and 11, where 11 is q. Today a caller has to re-encode and index into the elements to get 11; with the getters, getQ returns it directly, and getJ and getValidation both return null. If a fourth element follows that is validation data, getJ is still null and getValidation returns the parsed object. Tests should pin down those two cases, plus a fourth element that is an h_2, and all five elements together.

@@ -3,7 +3,8 @@
  * accepts null, an existing instance or an ASN1Sequence. The private constructor reads three
  * required h_2 values in order, then an optional h_2, then an optional element that it hands to
  * DHValidationParameters. toASN1Primitive writes the fields that are present back in that same
- * order, so a parsed sequence re-encodes with the same layout.
+ * order, so a parsed sequence re-encodes with the same layout. Every field has a getter; those for
+ * the two optional fields return null when the element was absent.
  */
 package caltato;
 
@@ -99,6 +100,27 @@
         return g;
     }
 
+    public h_2 getQ()
+    {
+        return q;
+    }
+
+    /**
+     * Returns null when the sequence carried no j element.
+     */
+    public h_2 getJ()
+    {
+        return j;
+    }
+
+    /**
+     * Returns null when the sequence carried no validation element.
+     */
+    public DHValidationParameters getValidation()
+    {
+        return validation;
+    }
+
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
